Let callers configure the filler rows that `MultiLambda` adds to a lazy list. Today selector 5 always appends exactly seven rows without keys. A screen that needs a shorter or longer run cannot use it, and the rows lose their identity when something is inserted above them. It should be possible to choose, at construction, how many rows are appended and, optionally, a prefix from which each row gets a stable, distinct key. A negative row count should be refused at construction. Existing code that passes only a selector, including Java code, must keep seven keyless rows.

Selector 5 casts its input to `LazyListScope` and runs `repeat(7)`, calling `scope.item` each time with `ListingCarouselComposables.dividerItemContent` and nothing else. Both the count and the lack of keys are fixed in the branch. The constructor takes only `selector`, so a caller has no way to influence either of them. Someone who wants three filler rows has to write a separate lambda, even though the content and the way of appending it are the same.

The missing keys matter as much as the count. Without a key, a lazy list identifies an item by its index. The branch's own comment says so: with three items already in the scope, the rows take indices 3 to 9. If a fourth item later appears above them, the same rows move to indices 4 to 10, and the list treats each index as the same item as before, although its content has shifted by one. A key tied to the row's place within the run stays the same whatever stands above it.

I put both settings on the constructor, because that is where this class already takes its only setting, and because `invoke` receives a single untyped input that has to remain the scope. Wrapping the scope and the settings in a new input type would complicate the cast in this branch and force callers to build a wrapper. A new selector would duplicate the branch and still leave some number hard-coded. Two optional parameters leave the meaning of selector 5 alone and only make its fixed parts adjustable.

Compatibility needs care, because Java code constructs this class: `SecondaryProvider` calls `new MultiLambda(7)` and `HomeScreenContent` calls `new MultiLambda(4)`. Kotlin default arguments alone do not give Java a constructor that takes a single int, so those calls would stop compiling. Marking the primary constructor with `@JvmOverloads` generates the one-argument form as well as a two-argument form with the row count. Kotlin callers that write `MultiLambda(5)` get the defaults directly. The class remains an `(Any?) -> Any?`, so the cast to `Function1` in `SecondaryProvider` is unaffected.

The default count is seven and the default prefix is null. Passing a null `key` to `LazyListScope.item` is the same as leaving the argument out, because null is that parameter's own default. For `MultiLambda(5)` on a scope that already holds three items, the present code appends seven keyless items at indices 3 to 9. The new code does the same, since `fillerKey` returns null for every row when no prefix is given. That lets me use one call to `scope.item` for both cases instead of branching on whether a prefix is present.

With settings, `MultiLambda(5, 3, "loading")` on the same scope appends three items at indices 3 to 5, with the keys "loading-0", "loading-1" and "loading-2". The present constructor cannot express that request at all. If another item is then inserted above the run, the indices become 4 to 6 but the three keys do not change, so the list can still match each row to its earlier self. I number the keys from zero within the run, because a key derived from the position in the list would shift in the same way the index does.

The keys are strings on purpose. On Android a lazy list expects keys that can be stored in a `Bundle`, and a string always can, while an arbitrary object might not. Keys must also be unique within one list, since a repeated key makes the list throw. Within one run the row number guarantees that. Two different prefixes cannot produce the same key either, because the row number is always the digits after the last hyphen. The remaining risk is two runs with the same prefix in one list, which this class cannot detect, so the parameter documentation states the rule.

A row count of zero is reasonable and appends nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and `repeat` would silently treat it as zero. I therefore check it in an `init` block with `require`, so the failure appears where the wrong number is supplied and not later, as an unexplained gap in a list. The check applies whichever selector is used, but the one-argument constructor always supplies seven and can never fail it.

The comment in branch 5 has to change too, because it says that seven items without keys are always appended. The statement about indices 3 to 9 is still a useful illustration, so I keep it and tie it to the default. The comment at the top of the file also gains a note that the filler rows have settings of their own, since it currently explains construction only in terms of the integer that chooses the operation.

Tests can use a small recording `LazyListScope` that collects the key passed to each `item` call. They should pin down that `MultiLambda(5)` records seven null keys, that a count of three with the prefix "loading" records the three keys above in order, that zero records nothing, and that a count of -1 throws `IllegalArgumentException` from the constructor. A count without a prefix deserves a case as well, because it should change the number of rows and still leave the keys null. Compiling a one-argument construction from Java would guard the overload that existing callers depend on.

@@ -6,6 +6,8 @@
  * on a Koin module. Each branch casts the untyped input to the type it expects and returns Any?,
  * using Unit where only side effects matter. Registration goes through the private helper, which
  * touches Koin internals and so needs the file-level opt-in and visibility suppression.
+ * The filler rows are the one operation with settings of its own: how many rows a call adds, and
+ * a prefix for their item keys. Both are fixed at construction and the other branches ignore them.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -102,9 +104,26 @@
 /**
  * Opting in here covers the testTagsAsResourceId property set in selector 4, which Compose marks
  * as experimental.
+ *
+ * The generated overloads keep the constructor that takes only a selector available to Java.
+ *
+ * @param selector the operation that every call runs.
+ * @param fillerRows how many rows selector 5 appends per call; zero appends none.
+ * @param fillerKeyPrefix start of the item key of each row selector 5 appends, or null to leave
+ * the rows without keys. Runs of filler rows in the same list need different prefixes, because a
+ * lazy list rejects duplicate keys.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
-class MultiLambda(val selector: Int) : (Any?) -> Any? {
+class MultiLambda @JvmOverloads constructor(
+    val selector: Int,
+    val fillerRows: Int = DEFAULT_FILLER_ROWS,
+    val fillerKeyPrefix: String? = null
+) : (Any?) -> Any? {
+    init {
+        // repeat would treat a negative count as zero and hide the caller's mistake.
+        require(fillerRows >= 0) { "fillerRows must not be negative, was $fillerRows" }
+    }
+
     /**
      * The selector never changes after construction, so one instance always runs the same branch.
      * Input of the wrong type, or null where a branch casts to a non-null type, makes the cast
@@ -166,11 +185,9 @@
         }
         5 -> {
             val scope = input as LazyListScope
-            // Seven items are appended with identical content and no keys, so they are told apart
-            // only by position; with three items already in the scope they take indices 3 to 9.
-            repeat(7) {
-                scope.item(content = ListingCarouselComposables.dividerItemContent)
-            }
+            // The rows go after whatever the scope already holds; with three items in it and the
+            // default of seven rows, they take indices 3 to 9.
+            addFillerRows(scope)
             Unit
         }
         6 -> {
@@ -261,6 +278,26 @@
         }
     }
 
+    // Appends the configured number of filler rows, all with the same content
+    private fun addFillerRows(scope: LazyListScope) {
+        repeat(fillerRows) { row ->
+            // A null key is the default of item, so without a prefix the rows are told apart only
+            // by their position in the list.
+            scope.item(
+                key = fillerKey(row),
+                content = ListingCarouselComposables.dividerItemContent
+            )
+        }
+    }
+
+    // Gives the item key of one filler row, or null when no prefix was set
+    private fun fillerKey(row: Int): String? {
+        // The number counts from zero within the run, not within the list, so a key stays the same
+        // when items are inserted above the rows. A string can always be saved in a Bundle, which
+        // lazy lists require of their keys on Android.
+        return fillerKeyPrefix?.let { prefix -> "$prefix-$row" }
+    }
+
     // Registers a factory definition for the given type in the root scope
     private fun registerFactory(module: Module, type: KClass<*>, definition: Any) {
         // The null qualifier means the bean is resolved by class alone, Kind.Factory makes Koin
@@ -273,4 +310,9 @@
         // visibility checks at the top of the file allow.
         module.indexPrimaryType(FactoryInstanceFactory(beanDefinition))
     }
+
+    private companion object {
+        // Row count for callers that pass only a selector
+        const val DEFAULT_FILLER_ROWS = 7
+    }
 }
